When the primary card is updated before the host has attached its callback to the update package screen, the update is silently lost, and the host goes on with the old card. A callback that attaches late should receive the most recent missed card, once, as soon as it attaches. Updates that arrive while a callback is attached should behave as today, and nothing should be carried over past detach.

The handler for `onGetCards` ends in `callback?.onPrimaryCardUpdated(it.first)`. While `callback` is null the safe call does nothing, and the emitted card is gone. The comment on the field admits as much. The `onAttach(input)` overload only stores the callback, so a host that attaches a moment too late never learns that something happened. The subscription is set up when the view is created, whereas `onAttach(input)` is called separately by whoever owns the screen, so nothing in these lines guarantees which comes first. A recreated fragment whose host has not yet attached again is probably the most likely way to hit this.

I want the fragment to remember the missed update and hand it over in `onAttach(input)`. Requesting the cards again on attach would also refresh the host, but it would cost a further fetch on every attach, even when nothing was missed. I keep the update as a function that takes the callback, rather than as a bare card. That way the choice of the pair's first element stays in the stream handler, and the immediate and the late delivery both run the same call. A small helper decides between the two.

One slot is enough. The callback is told which card is now the primary one, so an older missed value has no use once a newer one exists. Say card A and then card B are emitted with no callback attached, and the host attaches afterwards. Today both safe calls do nothing and the attach delivers nothing. With the change, B replaces A in the slot and the attach calls `onPrimaryCardUpdated` with B, one time. If the callback is attached first, A and B each go straight through in order, as they do now.

The slot has to be emptied before the held function runs, so that a callback which attaches again from inside `onPrimaryCardUpdated` does not get the same card twice. `onDetach` has to clear it along with `callback`: a card missed by a host that is gone should not surface later at another one. The visible consequence for hosts is that `onPrimaryCardUpdated` can now be called synchronously from within `onAttach(input)`. A host that attaches before its own state is ready might be surprised by that, so the places that attach still have to be checked. The stream is observed on the main thread and attaching probably happens there as well, so I add no locking.

A test should pin down four cases: an update after attach arrives immediately; two updates before attach give only the second, exactly once; a second attach after that delivery gives nothing more; and an update still held at detach is not delivered to a callback attached later. The comment on `callback` that speaks of dropped updates becomes false and needs rewording, and `onAttach(input)` should document the late delivery.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * Card updates from onGetCards are silently dropped while this is null, before onAttach(input)
-     * or after onDetach.
+     * Null before onAttach(input) and after onDetach. A card update that comes from onGetCards
+     * while this is null waits in pendingCardUpdate.
      */
     private var callback: SubscriptionPackagesDialogView.Input? = null
+    /**
+     * The latest card update that found no callback. onAttach(input) hands it over once, and
+     * onDetach discards it.
+     */
+    private var pendingCardUpdate: ((SubscriptionPackagesDialogView.Input) -> Unit)? = null
     override val viewHolder = BaseViewBinder.ViewHolder()
     @BindView(R.id.subscription_package_popup_recycler)
     lateinit var subscriptionPackagesRecyclerView: RecyclerView
@@ -86,23 +91,41 @@
             loadFragment(fragment, true)
         }
 
-        requireViewModel().outputs.onGetCards().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe {
+        requireViewModel().outputs.onGetCards().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe { cards ->
             // Only the first element of the emitted pair is passed on to the callback.
-            callback?.onPrimaryCardUpdated(it.first)
+            forwardCardUpdate { input -> input.onPrimaryCardUpdated(cards.first) }
+        }
+    }
+
+    /**
+     * Runs the update on the attached callback, or keeps it for the next onAttach(input). A newer
+     * update replaces one that is still waiting.
+     */
+    private fun forwardCardUpdate(update: (SubscriptionPackagesDialogView.Input) -> Unit) {
+        val input = callback
+        if (input != null) {
+            update(input)
+        } else {
+            pendingCardUpdate = update
         }
     }
 
     /**
      * An overload taking the dialog Input, separate from the platform's onAttach; it replaces any
-     * earlier callback.
+     * earlier callback. A card update that was missed so far is delivered before this returns.
      */
     override fun onAttach(input: SubscriptionPackagesDialogView.Input) {
         callback = input
+        // Cleared first, so that attaching again from inside the callback does not repeat it.
+        val missedUpdate = pendingCardUpdate
+        pendingCardUpdate = null
+        missedUpdate?.invoke(input)
     }
 
     override fun onDetach() {
         super.onDetach()
         callback = null
+        pendingCardUpdate = null
     }
 
     override fun onActivatePricePackage(pricePackage: PricePackagePojo, cardId: String) {
